Waiting for a condition in the tests breaks whenever the condition reads state that has not arrived yet. Walking into JSON the server has not written throws a NullPointerException on the first poll instead of waiting. Such a condition should simply count as not yet true. If it never comes true, the timeout failure should show what went wrong.

`await` idles the main looper, asks the `BooleanSupplier`, and sleeps 10 ms between tries until ten seconds have passed. The condition is called bare, so any exception it throws leaves `await` at once. Some conditions in the program probably read nested state that only exists once a request has finished. The course test, for example, chains `records.getAsJsonObject("u1001").getAsJsonObject("101").get("last").getAsInt() == 1012`. Suppose the first poll runs before the server has recorded anything. Then `getAsJsonObject("u1001")` probably returns null, and the test dies with a NullPointerException instead of waiting. Writing null checks into every lambda would make the conditions hard to read, and it is the helper's job to wait.

So I treat a `RuntimeException` from the condition as "not holding yet". I keep the most recent one and pass it as the cause of the timeout `AssertionError`, so a condition that can never hold still says why. If a later poll returns false without throwing, I clear the kept exception, so the cause always matches the latest state. I catch only `RuntimeException`, not `Throwable`. An `AssertionError` thrown deliberately inside a condition still fails at once, as today. The looper's `idle()` stays outside the try, so exceptions from posted tasks still surface immediately, as they do now.

Take the course condition polled before the server answers. Today it ends the test at once with a NullPointerException. With the change it is polled again every 10 ms. When the record arrives and `last` is 1012, `await` returns normally. If nothing arrives within ten seconds, the test fails with "timed out waiting" and that NullPointerException as the cause. A condition like `activity.adapter.getItemCount() == 2` never throws and behaves exactly as before. The message text and the ten-second limit stay the same.

`AssertionError(String, Throwable)` is standard Java, so no import is needed. The method's comment has to describe the new rule, or it would mislead whoever writes the next condition. A test should pin down both paths: a condition that throws a few times and then holds makes `await` return, and one that always throws produces an `AssertionError` whose cause is that exception.

@@ -59,16 +59,26 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. A condition that
+     * throws a runtime exception counts as not holding yet (the state it reads may still be
+     * missing); on timeout the last such exception is the failure's cause.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", last);
             }
             try {
                 Thread.sleep(10);
